The login-support form can only be sent by tapping its submit button. Someone who has just typed an email has to leave the keyboard to find it, and when a field is missing or rejected nothing puts them back in that field.

Let the form be worked from the keyboard. The action key or Enter should go from account number to email, and from email submit exactly as the button does. When a check fails, by key or button, the cursor should land in the field at fault. The keyboard should go away once a request is sent. Messages, checks and the request itself stay as they are.

The class declares View.OnClickListener and ApiCallback, so the only input it reacts to is a click. The request in getUtilityLoginHelp is sent from the click path, after both validators have returned false. A user whose last act is typing the email therefore finishes on a keyboard whose action key means nothing to this form, and has to reach for the button instead. On a form with two fields, that is the step most worth removing.

The second half of the gap is what happens after a failed check. When fields are empty the code counts them in flag and picks a message, but it does not move the cursor. When both are filled and validateAccount returns true, the outer if is simply skipped. With a button that is only a small annoyance. Once the form can be sent from the email field it matters more, because the cursor is then certainly in the email field even when the account number is what failed.

I want the key to do precisely what the button does, and the safest way to get that is to go through the button. The email branch of the new listener calls submitButton.performClick(), which runs the existing click handler with the same view. The alternative is to lift the submit code into its own method and call it from both sides. The handler's error path is tied to its switch, though, since an exception there carries on into closing the screen, and a new method would have to reproduce that by hand. Going through the click inherits it with no second copy to keep in step.

For the listener I let the fragment implement TextView.OnEditorActionListener, as it already does for clicks and replies, and register it on both fields. The account field gets IME_ACTION_NEXT and the email field IME_ACTION_SEND, so the keyboard can label its key for what it will do. The registration sits right after loginRequest is assigned, so by the time either field can trigger a submit there is a service object to send with.

I could lean on the platform's default handling of Next, which looks for the following focusable view. That makes the result depend on the layout, and there is also a help link on this screen. Naming emailField in the listener settles the destination in code, at the price of one comparison with accountField.

Hardware keys need more care than the on-screen one. For a soft keyboard action the platform normally passes the action id and a null event. For a physical Enter it passes IME_NULL with the key event, first for the press and then, if the press was consumed, for the release. A listener that acts on every call would submit twice, so one of the two has to be chosen and the other swallowed.

I act on the release. If the press moved the focus, the release would arrive at the email field, which never saw the press, and the platform's own Enter handling could then push the focus on to the next view. Likewise, a press that opens an alert would leave its release to whatever has focus by then. Acting on the release leaves no stray event behind. It also deals with a held key, because repeats are all presses, and those are consumed without doing anything.

Take Enter pressed in the email field. The first call has KEYCODE_ENTER and ACTION_DOWN, so the listener returns true and nothing else happens. The second has ACTION_UP, passes that check, finds that the field is not accountField and clicks the button once. With the soft key the event is null and the action id is IME_ACTION_SEND, so a single call goes straight to the click. Any other action, such as Previous, returns false and keeps its platform behaviour.

Now take an account of "55-1020" and a blank email. At present flag comes to 1, the message for the email is produced and the cursor stays wherever it was. In the new code the flag > 0 check runs first: accountField.length() is 7, so focusField picks emailField. With both blank, flag is 2 and the account length is 0, so the account field is chosen, being the first one to fill in. The messages are still selected by the same branches that follow.

One check ahead of those branches covers all the empty cases, which is why I do not put a focus call beside each message. The later stage does need its own handling, since there the validators decide. I give the two nested ifs an else each, the inner one for emailField and the outer one for accountField. Neither validator is called a second time, so no message can appear twice. The validators may already move focus themselves; if so, asking again for the same field is harmless.

focusField requests focus and puts the cursor at the end of the text. For a rejected value that is where a correction usually starts, and for an empty field it is position 0. It does not force the keyboard open. Somebody working on the keyboard still has it, while somebody who tapped the button with it closed should not have it pushed over the alert.

Hiding the keyboard belongs next to the send. hideKeyboard already works from the decor view's window token and does not care which field has focus, so I call it just before the loading dialog goes up. It runs only when both validators pass, so a failed check does not take the keyboard away from the user who needs it. Its comment names onSuccess as the caller, which would no longer be the whole story, so I extend that comment.

The tag, the fixed "2" and empty string, and both trimmed values go into the request as before. The hosting activity creates the fragment with a plain no-argument constructor, and that still works because all the wiring happens while the view is built. One thing to check on a device is that the email field is single-line in its layout. A multi-line field would probably show a newline key in place of Send, and I would rather settle that in the layout than override it here.

A test should send IME_ACTION_NEXT to the account field and expect focus on the email, then send IME_ACTION_SEND to a valid form and expect exactly one request. An Enter press and release on the email field should also give one request, and a press alone none. For the failures it should cover both fields empty, each one empty alone, and a value each validator rejects, asserting the focused field and that nothing is sent. The same failure cases through the button should end on the same field.

@@ -4,7 +4,9 @@
  * "LOGIN_SUPPORT_TAG". Validation goes in stages: both fields empty, then one empty, then the full
  * validators. Replies come back through the ApiCallback methods, which close the loading dialog. A
  * successful tagged reply shows a dialog whose OK button finishes the host activity. Unlike the
- * other forms, the help link stays visible whatever the user-ID setting is.
+ * other forms, the help link stays visible whatever the user-ID setting is. The form can also be
+ * worked from the keyboard: the action key or Enter leads from the account number to the email and
+ * submits from there, and a failed check leaves the cursor in the field it is about.
  */
 package app.mellavex;
 
@@ -15,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,7 @@
 
 import org.json.JSONException;
 
-public class LoginSupportFragment extends BaseFragment implements View.OnClickListener, ApiCallback {
+public class LoginSupportFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, ApiCallback {
 
     EditText accountField;
     public Button submitButton, cancelButton;
@@ -62,8 +66,46 @@
     private TextView helpLink;
 
     /**
+     * Handles the keyboard's action key and a hardware Enter key for both fields: the account
+     * field passes the cursor on to the email, and the email field submits the form. Any other
+     * action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+
+        // A hardware key reports its press, any repeats and its release. Only the release acts, so
+        // the form is sent once and no leftover event reaches the next field or a dialog.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (field == accountField) {
+            focusField(emailField);
+        } else {
+            // Goes through the button, so both ways of submitting share the code in onClick.
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field. It does not open the keyboard by itself.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Hides the soft keyboard through the decor view's window token, so it does not depend on
-     * which field has focus; onSuccess calls it before showing its dialog.
+     * which field has focus; onClick calls it before the loading dialog goes up, and onSuccess
+     * before showing its dialog.
      */
     public void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) requireActivity()
@@ -131,6 +173,14 @@
             // The fragment registers itself as the callback, so the reply to the request made in
             // onClick arrives in this class.
             loginRequest = new LoginService(new LoginParser(), this);
+
+            // The action key reads "next" on the account number and "send" on the email; both are
+            // handled in onEditorAction. The request object above must exist before the email
+            // field can submit.
+            accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            accountField.setOnEditorActionListener(this);
+            emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            emailField.setOnEditorActionListener(this);
 
             // Translation runs after all views are looked up, so the labels set later by the
             // user-ID branch are not overwritten by it.
@@ -209,6 +259,10 @@
                     if (emailField.getText() == null || emailField.getText().toString() == null || emailField.getText().toString().isEmpty()) {
                         flag++;
                     }
+                    // Whichever message follows, the cursor waits in the first empty field.
+                    if (flag > 0) {
+                        focusField(accountField.length() == 0 ? accountField : emailField);
+                    }
                     if (flag == 2) {
                         String validate_error = getDbHelper().getConfigValue(getString(R.string.ml_err_ResetPwd_emptyfield), getLanguageCode());
                         Utils.showUpdateAlert(requireActivity(), validate_error);
@@ -232,13 +286,19 @@
                     // first and then email.
                     if (!FormValidator.validateAccount(requireActivity(), getLanguageCode(), getDbHelper(), accountField)) {
                         if (!FormValidator.validateEmailLabel(requireActivity(), getLanguageCode(), getDbHelper(), emailField, userIdFlag)) {
+                            // Nothing is left to type once the request goes out.
+                            hideKeyboard();
                             LoadingDialog.showLoading(requireActivity());
                             // The tag "LOGIN_SUPPORT_TAG" must match the check in onSuccess; the
                             // "2" and the empty string are fixed arguments, and both field values
                             // are trimmed.
                             loginRequest.getUtilityLoginHelp("LOGIN_SUPPORT_TAG", emailField.getText().toString().trim(), "2", "", accountField.getText().toString().trim());
 
+                        } else {
+                            focusField(emailField);
                         }
+                    } else {
+                        focusField(accountField);
                     }
                     break;
 
